The OBB copy tests can pass without proving what they claim. The second test writes identical bytes to the main and patch sources. So if moveObb2Cache copied the wrong source, or wrote a copy under the other file's name, both comparisons would still succeed. Its setup steps (deleting the blocking directory, replacing the patch source with a directory) are not checked, so a silently failed step would leave the intended failure unexercised. The first test never checks that the target copy was absent beforehand. The tests should fail whenever the files are mixed up or the intended conditions were not actually set up.

The second test exercises moveObb2Cache twice. In the first run the main file's destination is blocked by a directory. In the second, the patch source is a directory. Each time it checks that the other file still arrives. Both sources are written from the same array, `data = {1, 2, 3}`, and both final comparisons use that same array. That makes the comparisons blind to which source a copy came from.

Take the first run. The main destination is blocked. Suppose moveObb2Cache mistakenly read the main source when producing the patch copy, or swapped the two file names. The patch destination would then hold {1, 2, 3}, and `assertArrayEquals(data, ...)` would pass exactly as it does for a correct copy. The second run is the same. The main copy is compared against {1, 2, 3}, which is also what the patch source held before it became a directory. The test as written only shows that some three bytes reached the expected path.

The fix is to give the two sources different contents and different lengths. I use `mainData = {1, 2, 3}` and `patchData = {4, 5, 6, 7}`, and compare each copy with its own array. Under the new lines, that same mix-up in the first run puts {1, 2, 3} at the patch path, and the comparison against {4, 5, 6, 7} fails on length alone. A correct copy gives {4, 5, 6, 7} and passes. The second run's main copy must now equal {1, 2, 3} specifically. Different lengths also catch a copy that stops early or runs over, not only one with the wrong byte values.

The second weakness is that the setup relies on calls whose results are thrown away. Between the runs, `new File(target, main).delete()`, `new File(shared, patch).delete()` and `new File(shared, patch).mkdirs()` all return booleans, and the test ignores them. Suppose the patch source delete fails. Then mkdirs also does nothing, and the patch source stays an ordinary readable file. The second run then copies both files, and the test passes while claiming to have shown recovery from an unreadable source. Wrapping each call in `assertTrue` makes the scenario either happen or fail loudly. The first blocking `mkdirs()` is already asserted this way, so this matches how the file already treats its setup.

In the same spirit, after the first run I assert that the main destination is still a directory. The comment there says the main copy's destination cannot be created. If moveObb2Cache cleared an empty directory before writing, the main copy would succeed, and the first phase would not test a failure at all. Checking `isDirectory()` after the run pins the premise. It also keeps the later `delete()` meaningful, since that call is now asserted to remove exactly that directory.

The first test has a similar gap. It checks the main copy in the target folder only after moveObb2Cache runs. If a copy were already sitting there with the right bytes, the comparison would pass even if moveObb2Cache did nothing. Each test probably gets a fresh sandboxed storage from PluginTestCase, but the test should not depend on that. So I compute `target` before the move and assert that the main copy does not exist yet. The patch check after the move is unchanged.

I considered going further in the second run. One option is asserting that the existing patch copy from the first run keeps {4, 5, 6, 7} after its source turns into a directory. Another is deleting that copy and asserting it is not recreated. Both would encode assumptions about whether moveObb2Cache opens the destination before the source. That is an ordering I have not checked, and the test's own comment deliberately avoids it. I leave that scope alone and only reword the comment so it explains why the leftover patch copy says nothing about the second run.

Nothing outside the test class changes. No production names are touched, and no new imports are needed, since `assertTrue` and `assertFalse` are already imported. The header comment describes what the second test shows, so it gains a sentence saying the two sources hold different bytes. That way the intent behind the distinct arrays is stated where a reader looks first.

What the tests should now pin down is this. A correct implementation passes exactly as before. An implementation that crosses the two files fails on content. A broken setup step fails at that step instead of producing a vacuous pass. A stale copy in the target can no longer stand in for a real copy in the first test.

@@ -3,7 +3,9 @@
  * activity provided by PluginTestCase. Source files are written into Android/obb/<package> under
  * external storage, and their copies are compared byte for byte in the obb folder of the app's
  * external files directory. The second test shows that a failure on one file, whether writing its
- * copy or reading its source, does not stop the other file from being copied.
+ * copy or reading its source, does not stop the other file from being copied; there the two
+ * sources hold different bytes, so a copy taken from the wrong source or written under the wrong
+ * name is caught.
  */
 package com.beltador.androidplugin.ExpansionFile;
 
@@ -41,8 +43,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(shared, manager.getMainExpansionFileName()))) {
             out.write(data);
         }
+        File target = activity.getExternalFilesDir("obb");
+        // The copy must not exist before the move, otherwise a leftover copy would satisfy the
+        // comparison below even if moveObb2Cache copied nothing.
+        assertFalse(new File(target, manager.getMainExpansionFileName()).exists());
         manager.moveObb2Cache();
-        File target = activity.getExternalFilesDir("obb");
         assertArrayEquals(data, Files.readAllBytes(new File(target, manager.getMainExpansionFileName()).toPath()));
         // Only the main file was placed in the shared folder, so any patch copy would have to come
         // from nowhere.
@@ -54,25 +59,32 @@
         ExpansionFileManager manager = new ExpansionFileManager(activity);
         File shared = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.beltador.androidplugin");
         shared.mkdirs();
-        byte[] data = {1, 2, 3};
+        // The two sources get different contents and lengths, so a copy that lands under the other
+        // file's name, or takes the other file's bytes, fails the comparisons below.
+        byte[] mainData = {1, 2, 3};
+        byte[] patchData = {4, 5, 6, 7};
         // Both sources are written, so each run of moveObb2Cache has two files to copy.
-        Files.write(new File(shared, manager.getMainExpansionFileName()).toPath(), data);
-        Files.write(new File(shared, manager.getPatchExpansionFileName()).toPath(), data);
+        Files.write(new File(shared, manager.getMainExpansionFileName()).toPath(), mainData);
+        Files.write(new File(shared, manager.getPatchExpansionFileName()).toPath(), patchData);
         File target = activity.getExternalFilesDir("obb");
         // The main copy's destination can't be created: the patch is still copied.
         assertTrue(new File(target, manager.getMainExpansionFileName()).mkdirs());
         manager.moveObb2Cache();
-        assertArrayEquals(data, Files.readAllBytes(new File(target, manager.getPatchExpansionFileName()).toPath()));
+        assertArrayEquals(patchData, Files.readAllBytes(new File(target, manager.getPatchExpansionFileName()).toPath()));
+        // The blocking directory is still in place, so the main copy really failed in this run.
+        assertTrue(new File(target, manager.getMainExpansionFileName()).isDirectory());
 
         // The patch source can't be opened: the main file is still copied.
-        new File(target, manager.getMainExpansionFileName()).delete();
+        // Each setup step is asserted, so a step that silently fails cannot leave both files
+        // readable and let the run below pass without any failure to recover from.
+        assertTrue(new File(target, manager.getMainExpansionFileName()).delete());
         // The patch source is replaced by a directory so that opening it for reading fails, while
         // the main source stays a normal file and its destination is now free.
-        new File(shared, manager.getPatchExpansionFileName()).delete();
-        new File(shared, manager.getPatchExpansionFileName()).mkdirs();
-        // The patch copy from the first run is still in the target, so only the main file's copy
-        // is checked here.
+        assertTrue(new File(shared, manager.getPatchExpansionFileName()).delete());
+        assertTrue(new File(shared, manager.getPatchExpansionFileName()).mkdirs());
+        // The patch copy from the first run is still in the target, so its presence says nothing
+        // about this run; only the main file's copy is checked here, against the main contents.
         manager.moveObb2Cache();
-        assertArrayEquals(data, Files.readAllBytes(new File(target, manager.getMainExpansionFileName()).toPath()));
+        assertArrayEquals(mainData, Files.readAllBytes(new File(target, manager.getMainExpansionFileName()).toPath()));
     }
 }
